The refusal test for the tree reader has two weak spots. When a read that should throw does not, the bare fail() calls report nothing useful. The error text is also only checked at the root, where the path is just $. Each expected refusal should say what was supposed to throw, and the message should also be pinned for a wrong read inside a nested array.

Today wrongReadsAreRefused holds three try blocks, and each ends its try part with a plain fail(). If one of those reads ever stops throwing, JUnit reports an AssertionError with no message, and whoever reads the output must count blocks to learn which expectation broke. The three cases are quite different: a string read on the root object, a double read of NaN, and a peek after close. A short sentence per fail() call turns a silent failure into a readable one. It costs nothing when the test passes.

The second gap concerns the message text itself. Besides "JsonReader is closed", the only message compared is "Expected STRING but was BEGIN_OBJECT at path $". At the root the path is the bare $, so that check proves the expected and actual kinds are named. It does not prove that the location part follows the reader into nested structure. readsTheTreeBack already shows that the path is kept inside array n, because after the int 1 is read, p() returns "$.n[1]". So a wrong read at the first element should carry "$.n[0]". I want that pinned as well, because it is what a user sees when a tree has the wrong shape deep inside.

For the nested case I use only calls the file already makes in the same way. The reader enters the root object with 䋱, reads the name "name" and the string "a", reads the name "n", and enters the array with ஊ. Then it calls 㜯, the boolean read that readsTheTreeBack uses on "ok", against the number 1. The existing message format is "Expected <wanted> but was <actual> at path <path>", so that call should fail with IllegalStateException and the text "Expected BOOLEAN but was NUMBER at path $.n[0]". The exact wording for a boolean read is inferred from the STRING case and probably comes from the same shared check, so it still has to be confirmed when the test runs. I choose a boolean read rather than a string read on purpose. The test's own comment says the string "3" reads as a long, which suggests that text and number reads convert between each other and might not refuse at all. A boolean read of a number gives an unambiguous refusal.

I considered moving the nested case into readsTheTreeBack, but a failed read there would break that walk, and the case belongs with the other refusals. I also kept the NaN case as it is. It checks only the exception type, and its message text is not shown anywhere, so I add a fail() message there and no assertion on the exception's text.

Nothing that passes today changes. The three existing catch blocks and their assertions stay as they are. Only the fail() calls gain explanatory strings, and one new try block sits between the root case and the NaN case, using a reader of its own so that no position is shared.

@@ -79,24 +79,37 @@
     public void wrongReadsAreRefused() throws Exception {
         try {
             new JsonTreeReader(tree()).h();
-            fail();
+            fail("reading a string at the root object must throw");
         } catch (IllegalStateException e) {
             // A fresh reader stands at the root object, so a string read fails, and the message
             // gives the expected kind, the actual kind and the path $.
             assertEquals("Expected STRING but was BEGIN_OBJECT at path $", e.getMessage());
         }
+        JsonTreeReader inArray = new JsonTreeReader(tree());
+        inArray.䋱();
+        inArray.㬦();
+        inArray.h();
+        inArray.㬦();
+        inArray.ஊ();
+        try {
+            inArray.㜯();
+            fail("reading a boolean from the number 1 in array n must throw");
+        } catch (IllegalStateException e) {
+            // Inside array n the message names the element the failed read stood at, index 0.
+            assertEquals("Expected BOOLEAN but was NUMBER at path $.n[0]", e.getMessage());
+        }
         try {
             // A NaN primitive cannot be read as a double; the read throws NumberFormatException
             // instead of returning NaN.
             new JsonTreeReader(new u38c8(Double.NaN)).㐻();
-            fail();
+            fail("reading NaN as a double must throw");
         } catch (NumberFormatException expected) {
         }
         JsonTreeReader closed = new JsonTreeReader(tree());
         closed.close();
         try {
             closed.ބ();
-            fail();
+            fail("peeking at a closed reader must throw");
         } catch (IllegalStateException e) {
             assertEquals("JsonReader is closed", e.getMessage());
         }
